The parse helper keeps what it knows about each input form in two separate places. One is the ordered list of parameter types that the tests walk. The other is the chain of type checks in the input builder. Adding or reordering a form means touching both. If they drift apart, the unmatched form quietly falls through to receiving the raw text, and the failure only shows up later as a confusing reflection error. Each form should be declared once, with its parameter type and its input together. The order, the sixteen results and the direct XMLInputStream lookup must stay as they are today.

The helper has two jobs that currently pull from different sources. `parseAll` iterates `FORMS`, a list of eight parameter classes. For each one it looks up the matching `parse` overload with and without `XmlOptions`, and calls `input` twice to get a fresh argument. `input` then works out what to build with a chain of `if (form == X.class)` tests, and returns `text` when nothing matches. So the fact that `InputStream` belongs in the list and the fact that it is built from a `ByteArrayInputStream` over UTF-8 bytes live about thirty lines apart, and nothing ties them together.

That split is the weakness. Suppose someone puts a new overload's parameter type into `FORMS` and forgets the branch. `input` falls through and returns the plain string, and `Method.invoke` then rejects it with an `IllegalArgumentException` about the argument type. That points at reflection rather than at the missing branch. The reverse mistake, a branch with no list entry, just leaves a form untested with no sign at all. The combined File/URL branch adds a little more tangle. It writes the file and then picks the return value with a ternary on `form` that re-tests the same condition the branch was entered on.

I want each form declared exactly once, as a pairing of its parameter class with the code that builds a new argument of that class. A private enum fits this well. Its declaration order gives the iteration order `parseAll` needs. Each constant carries its `type` for `getMethod`, and each constant body overrides an abstract `build(String text, TemporaryFolder folder)`. `Form.values()` replaces `FORMS` directly, so the list and the builders cannot disagree anymore. Constant-specific bodies have been in the language as long as enums. That keeps the code independent of the lambda support that the explicit type arguments elsewhere in the file suggest may not be assumed.

I considered the lighter alternative the code itself hints at. I could keep the list and turn the if-chain into a lookup keyed by class. But that still leaves the order in one structure and the construction in another, which is the same drift with different syntax. I also considered only factoring the two `parsed.add` lines into a helper. That removes a little repetition but leaves the real duplication, the two descriptions of the form set, untouched.

The File and URL forms both need a new temporary file holding the text, so that logic becomes one private static `write` in the outer class. `FILE` returns its result and `FILE_URL` returns `write(...).toURI().toURL()`. I name that constant `FILE_URL` rather than `URL` to avoid any reading confusion with `java.net.URL` in the class literal next to it. Each call to `write` still asks the folder for a new file, so the two parses of one form still never share a file. That guarantee moves from the old inline comment into the helper's doc comment. The `@SuppressWarnings("deprecation")` currently sits on all of `input` only because of `newXMLInputStream`. It now goes on the `XML_INPUT_STREAM` constant's `build`, which narrows it to the one place that needs it. The comment explaining why the stream is built from `XmlObject.Factory.parse(text)` moves along with it.

`input` has to keep its signature and behaviour, because one of the server message tests calls `ParseForms.input(XMLInputStream.class, text, folder)` and casts the result. It becomes a loop over `Form.values()` that compares `candidate.type == form` by identity, as the old branches did, and returns `candidate.build(text, folder)` on a match. For a class that names no form it still returns `text` unchanged, so the fallback is identical. `String.class` hits the `STRING` constant, which also returns `text`. The old comment saying that only `String` reaches the fallback no longer holds, so I reword it to describe the fallback for classes that name no form.

Take two example calls. With `input(XMLInputStream.class, "<xml-fragment>1</xml-fragment>", folder)`, the present code fails six comparisons and then reaches the branch that parses the text and returns `newXMLInputStream()`. The new code runs through `STRING` to `STREAM_READER` without a match, matches `XML_INPUT_STREAM`, and builds the same kind of stream from the same call. With `parseAll(factory, text, folder)`, the present code produces sixteen objects in the order String, File, URL, InputStream, Reader, Node, XMLStreamReader, XMLInputStream, each form without options and then with `setLoadLineNumbers()`. The enum constants are declared in exactly that order, so `Form.values()` yields the same sixteen in the same positions.

Inside `parseAll` the loop now reads `form.type` for both `getMethod` calls and `form.build(text, folder)` for both arguments. The comment about calling `input` again for the options overload now names `build`, because that is what runs, and the reason is unchanged: a stream, reader or XML stream is used up by the first parse. With `FORMS` gone, the `Arrays` import has no remaining use, so it goes too. `List` and `ArrayList` are still needed for the result.

A few edge cases need care. The order of the enum constants now carries the contract that callers depend on. The enum's doc comment says so, taking over the wording the list's comment had about eight forms giving sixteen results. Unqualified `write` inside a constant body resolves to the outer class's static method, because neither the anonymous constant class, `Form`, `Enum` nor `Object` declares a method of that name. `build` declares `throws Exception` on the abstract method. Constants that cannot throw simply omit it, which an override may do.

The existing callers are the natural tests. The values tests and server message tests index into the sixteen-element result and rely on pairs per form. They should pass unchanged, and they would fail immediately if a constant were out of order or missing. A quick extra check worth keeping in mind is that `input(String.class, ...)` and `input(Object.class, ...)` both still hand back the original string. That pins down the fallback that the lookup loop preserves.

@@ -16,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,57 +34,110 @@
  */
 final class ParseForms {
     /**
-     * Each class is a parameter type of a parse overload, and callers rely on eight forms giving
+     * Each constant pairs the parameter type of a parse overload with the way a fresh input of that
+     * type is built from the text. Callers rely on the eight constants, in this order, giving
      * sixteen results.
      */
-    private static final List<Class<?>> FORMS = Arrays.<Class<?>>asList(String.class, File.class, URL.class,
-            InputStream.class, Reader.class, Node.class, XMLStreamReader.class, XMLInputStream.class);
+    private enum Form {
+        STRING(String.class) {
+            @Override
+            Object build(String text, TemporaryFolder folder) {
+                return text;
+            }
+        },
+        FILE(File.class) {
+            @Override
+            Object build(String text, TemporaryFolder folder) throws Exception {
+                return write(text, folder);
+            }
+        },
+        FILE_URL(URL.class) {
+            @Override
+            Object build(String text, TemporaryFolder folder) throws Exception {
+                return write(text, folder).toURI().toURL();
+            }
+        },
+        INPUT_STREAM(InputStream.class) {
+            @Override
+            Object build(String text, TemporaryFolder folder) {
+                return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+            }
+        },
+        READER(Reader.class) {
+            @Override
+            Object build(String text, TemporaryFolder folder) {
+                return new StringReader(text);
+            }
+        },
+        NODE(Node.class) {
+            @Override
+            Object build(String text, TemporaryFolder folder) throws Exception {
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+            }
+        },
+        STREAM_READER(XMLStreamReader.class) {
+            @Override
+            Object build(String text, TemporaryFolder folder) throws Exception {
+                return XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text));
+            }
+        },
+        XML_INPUT_STREAM(XMLInputStream.class) {
+            // The suppression covers this form, which this XmlBeans API marks as deprecated.
+            @Override
+            @SuppressWarnings("deprecation")
+            Object build(String text, TemporaryFolder folder) throws Exception {
+                // The stream is built by parsing the text with the generic XmlObject factory and
+                // streaming that object back out.
+                return XmlObject.Factory.parse(text).newXMLInputStream();
+            }
+        };
+
+        /** The exact parameter class that getMethod needs to find the overload. */
+        final Class<?> type;
+
+        Form(Class<?> type) {
+            this.type = type;
+        }
+
+        /** Builds a new input of this form from the text. */
+        abstract Object build(String text, TemporaryFolder folder) throws Exception;
+    }
 
     static List<XmlObject> parseAll(Class<?> factory, String text, TemporaryFolder folder) throws Exception {
         List<XmlObject> parsed = new ArrayList<XmlObject>();
-        for (Class<?> form : FORMS) {
+        for (Form form : Form.values()) {
             // getMethod needs the exact parameter class. invoke gets null because the parse
             // methods are static.
-            parsed.add((XmlObject) factory.getMethod("parse", form).invoke(null, input(form, text, folder)));
-            // input is called again for the options overload because a stream, reader or XML
+            parsed.add((XmlObject) factory.getMethod("parse", form.type).invoke(null, form.build(text, folder)));
+            // build is called again for the options overload because a stream, reader or XML
             // stream is used up by the first parse.
-            parsed.add((XmlObject) factory.getMethod("parse", form, XmlOptions.class)
-                    .invoke(null, input(form, text, folder), new XmlOptions().setLoadLineNumbers()));
+            parsed.add((XmlObject) factory.getMethod("parse", form.type, XmlOptions.class)
+                    .invoke(null, form.build(text, folder), new XmlOptions().setLoadLineNumbers()));
         }
         return parsed;
     }
 
     /**
-     * The suppression covers the XMLInputStream form, which this XmlBeans API marks as deprecated.
+     * Builds a fresh input of the form whose parameter type is the given class.
      */
-    @SuppressWarnings("deprecation")
     static Object input(Class<?> form, String text, TemporaryFolder folder) throws Exception {
-        if (form == File.class || form == URL.class) {
-            // Each call writes a new temporary file, so the two parses of a form never share a
-            // file.
-            File file = folder.newFile();
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-            return form == File.class ? file : file.toURI().toURL();
+        for (Form candidate : Form.values()) {
+            if (candidate.type == form) {
+                return candidate.build(text, folder);
+            }
         }
-        if (form == InputStream.class) {
-            return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
-        }
-        if (form == Reader.class) {
-            return new StringReader(text);
-        }
-        if (form == Node.class) {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
-        }
-        if (form == XMLStreamReader.class) {
-            return XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text));
-        }
-        if (form == XMLInputStream.class) {
-            // The stream is built by parsing the text with the generic XmlObject factory and
-            // streaming that object back out.
-            return XmlObject.Factory.parse(text).newXMLInputStream();
-        }
-        // Any form not matched above, which here is only String, receives the text unchanged.
+        // A class that names no form receives the text unchanged, as the String form does.
         return text;
+    }
+
+    /**
+     * Writes the text to a new temporary file on each call, so the two parses of the File or URL
+     * form never share a file.
+     */
+    private static File write(String text, TemporaryFolder folder) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     private ParseForms() {
